Every phone GPS fix goes into the phone's local position as soon as a reference exists, however poor it is. A fix that reports 40 m of uncertainty, or none at all, counts the same as a 3 m fix. It shifts the averaged phone position and produces a false velocity burst that the extrapolation then projects forward. Users should be able to set a worst acceptable horizontal accuracy so coarser fixes are ignored, and see how many fixes were dropped. With no limit set, every fix should be used exactly as it is today.

Today onPhoneLocation checks only three things before handing a fix to PHONE.updateFromLocation: that PHONE exists, that the location is non-null and that a reference tracker has been set. After that, updateFromLocation converts the fix into a local coordinate by distance and bearing from referenceLocation, and addSample takes it. For PHONE that means the sample joins the 2000 ms smoothing window, a new average becomes current, and the dynamic branch derives a velocity from the move between the previous and the new current position. Nothing looks at the fix's reported accuracy.

That is the weakness. Android fixes carry a horizontal accuracy radius, and early or indoor fixes are often tens of metres off. One such fix in a window of a few good ones drags the average sideways. Because velocity is computed from the change in the averaged position over the sample interval, the jump also turns into a velocity that getPosition extrapolates for up to 5 s. The phone tracker is what a point-of-interest autopilot can target, so a bad fix steers the drone.

The filter belongs in onPhoneLocation rather than in updateFromLocation or addSample. updateFromLocation is a public instance method that may be used for other conversions, and addSample works on local coordinates that no longer carry an accuracy. onPhoneLocation is the single static entry that phone fixes come through, so the limit is a static setting beside the other reference state. I keep it in a volatile float, since the location callback and a settings screen probably run on different threads. The default is 0, and any value at or below 0 turns the filter off. Because the check is written as "not greater than zero", a NaN limit also means off instead of rejecting everything.

For a fix to pass while a limit is set, it must report an accuracy and that accuracy must be no larger than the limit. A fix with hasAccuracy false fails, because nothing bounds its error. Accepting it would undo the point of asking for a limit. A null location always fails the check. onPhoneLocation already filters nulls before this, so the case only matters for other callers of the public helper. I expose the check as a public static method so a caller can show whether the current fix would be used, along with a setter and getter for the limit.

I also want the number of dropped fixes to be visible. Otherwise a limit that is too strict looks like a frozen phone position with no explanation. I count rejections in an AtomicInteger, which needs the java.util.concurrent.atomic import, so the increment stays correct if fixes ever arrive on more than one thread. Only accuracy rejections are counted. Fixes dropped because no reference exists yet are a different condition and stay uncounted, as they are silently dropped today. The count restarts in setReference and in clearReference, next to where referenceBearing is set and reset. Rejections therefore describe the current frame only. The limit itself survives both, because it is a user setting and not frame state.

I leave setReference's own Location unfiltered. The reference is chosen deliberately by the caller, and refusing it would leave the frame unset with no way to report why. Only the stream of phone fixes is gated.

A rejected fix never reaches addSample. So PHONE.current, the samples queue and the velocities stay as they were, and getPosition keeps extrapolating, for up to 5 s, from the average that the last good sample produced. When the next good fix arrives, its velocity is computed against that older current, over the longer real interval. That is correct: a skipped fix is the same as a fix that never came. Changing the limit does not purge samples already in the window. They age out through pruneSamples as before, and the setter's comment says so.

Take a limit of 0 and a fix reporting 40 m, arriving after a reference is set. isAccurateEnough returns true, updateFromLocation runs, and the result is the same as today. Now set the limit to 15. The same 40 m fix is counted, so getRejectedFixCount becomes 1, and the method returns before updateFromLocation. PHONE's position and speed are unchanged. A following fix reporting 8 m passes and is added as usual. With the limit still at 15, a fix from a provider that reports no accuracy is rejected, and the count becomes 2. A call to setReference then brings the count back to 0.

Tests should pin down several cases. The default accepts fixes with and without accuracy. A limit rejects a fix above it, accepts one exactly at it, and rejects one lacking accuracy. The rejected-fix count rises only for accuracy rejections and not for fixes before a reference exists. setReference and clearReference each zero the count while keeping the limit. A rejected fix leaves PHONE.getTimestamp unchanged. Callers that never touch the new setting keep today's behaviour exactly.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -41,6 +42,16 @@
      * Degrees subtracted from GPS bearings to turn them into local-frame bearings.
      */
     public static double referenceBearing = 0.0;
+    /**
+     * Worst horizontal accuracy in metres that onPhoneLocation accepts; 0 or less accepts every
+     * fix.
+     */
+    private static volatile float maxFixAccuracy = 0f;
+    /**
+     * Phone fixes dropped for poor or missing accuracy since the reference was last set or
+     * cleared.
+     */
+    private static final AtomicInteger rejectedFixes = new AtomicInteger();
 
     static {
         // Phone samples are averaged over the last 2000 ms.
@@ -139,6 +150,12 @@
     public static void onPhoneLocation(Location location) {
         // Fixes are dropped until a reference exists, since updateFromLocation needs one.
         if (PHONE != null && location != null && referenceTracker != null) {
+            if (!isAccurateEnough(location)) {
+                // Counted but kept out of the samples, so a coarse fix cannot pull the average or
+                // the velocity.
+                rejectedFixes.incrementAndGet();
+                return;
+            }
             PHONE.updateFromLocation(location);
 
         }
@@ -153,6 +170,7 @@
         // altitude 0, and every converted phone fix inherits that altitude.
         referenceTracker = new PositionTracker("RefPos", new Coordinate(initiaTracker.getNorth(), initiaTracker.getEast(), 0), false);
         referenceBearing = bearing;
+        rejectedFixes.set(0);
         // Drops phone samples taken against the old reference so they are not averaged into the
         // new frame.
         PHONE.samples.clear();
@@ -170,6 +188,44 @@
         referenceLocation = null;
         referenceTracker = null;
         referenceBearing = 0;
+        rejectedFixes.set(0);
+    }
+
+    /**
+     * Sets the worst horizontal accuracy, in metres, that a phone fix may report and still be
+     * used; 0 or less (the default) accepts every fix. Fixes already averaged stay in the window
+     * until they age out.
+     */
+    public static void setMaxFixAccuracy(float metres) {
+        maxFixAccuracy = metres;
+    }
+
+    public static float getMaxFixAccuracy() {
+        return maxFixAccuracy;
+    }
+
+    /**
+     * Number of phone fixes dropped by the accuracy limit since the last setReference or
+     * clearReference.
+     */
+    public static int getRejectedFixCount() {
+        return rejectedFixes.get();
+    }
+
+    /**
+     * With a limit set, a fix passes only if it reports an accuracy no worse than the limit; a fix
+     * without any accuracy fails, since nothing says how far off it may be. With no limit every
+     * non-null fix passes.
+     */
+    public static boolean isAccurateEnough(Location l) {
+        if (l == null) {
+            return false;
+        }
+        float limit = maxFixAccuracy;
+        if (!(limit > 0)) {
+            return true;
+        }
+        return l.hasAccuracy() && l.getAccuracy() <= limit;
     }
 
     /**
